The divider under the new list title does not come out the way its sizing intends. It is meant to sit 16 dp in from both sides with 8 dp of space beneath it, but that spacing does not move the line or reserve any room, so the divider runs edge to edge and sits tight against the content below. On low density screens its height also rounds down to nothing and the line disappears. When shown, the divider should be inset, have its gap below, and always be visible. Hiding it should work as before, and repeated binds should stay cheap.

When `showTitleLine` is asked to show the divider, it sets the width to match the parent, sets the height to 0.68 dp truncated to an int, and then puts 16 dp of left and right padding and half of that at the bottom on the divider view itself. The numbers describe a sensible hairline: inset from the card edges, with some breathing room before whatever follows. The trouble is where those numbers are applied.

Padding lives inside a view's bounds. A view's background is painted across the whole of those bounds, padding included, so a divider coloured by its background, which is probably what the layout uses, ignores the side padding entirely. The bottom padding fares worse: the height is fixed at a pixel or two, so 8 dp of padding inside it cannot push anything down. If the divider drew its line as content instead, the padding would be larger than the view and leave no room to draw in. Neither reading gives the intended look.

The second fault is the truncation. Assuming `DetailUtil.dpToPx` multiplies by the display density, as its name says, 0.68 dp at density 1.0 is 0.68 px, and the cast turns that into 0. The view is then made visible with an exact height of zero, so nothing appears. The same happens at any density below roughly 1.47. A divider that was asked for should take at least one pixel, so I clamp the height with `Math.max(1, ...)` and leave the truncation alone above that. Rounding up instead would thicken the line on screens where it already looks right.

For the spacing I move the same values from padding to margins, since margins are what the parent honours when it places a child. With a match-parent width, the parent subtracts the side margins and the line really becomes narrower. The bottom margin reserves space outside the hairline, so the height stays a hairline. The alternative of making the view taller to hold the padding would only work if the line were drawn as content, and with a background it would become a thick bar. An inset drawable would fix the sides but not the gap below, and would mean replacing whatever background the layout supplies.

Take a 1080 px wide parent at density 3.0. Under the present lines the height is 2 px, the paddings are 48, 0, 48 and 24, and a background-coloured line is painted across all 1080 px while taking up 2 px vertically. Under the new lines the height is still 2 px, the side margins are 48 px each, so the line is 984 px wide, and a 24 px margin follows it. At density 1.0 the present height is 0 and the new one is 1 px, with 16 px at the sides and 8 px below.

That means the title card becomes 8 dp taller whenever the divider is shown. This is the visible effect being asked for, but it deserves a look on a real screen, because the layout file may carry its own spacing around the divider. I leave the top margin untouched, since the present code asks for no space there and any value the layout sets should stand. Side and bottom margins from the layout are overwritten, as padding is today.

Margins need a little more care than padding about when layout is requested. `setPadding` does nothing when the values are unchanged, whereas `setLayoutParams` always requests a layout. This method probably runs on every bind of the card, so I compare the wanted size and margins with the current ones first and return early when they match. A rebind with the divider already in place then costs only a few conversions. I still convert on each call instead of storing pixels, so a change of display density is picked up the next time the divider is shown.

I use the start and end margins because a relative margin set in a layout takes precedence over the left and right ones once it is resolved; writing only left and right could silently lose to it. Both sides get the same value, so right-to-left layouts look the same. The view's own padding is reset to zero in this branch, so that the spacing is not applied twice if the divider turns out to draw content.

Layout params that carry no margins, or no params at all, are also possible in principle. The present code tolerates null params by skipping the size and still setting the padding, and I keep that path as a fallback: size the view if params exist, then pad as now. Hiding is unchanged. A gone child is normally left out of its parent's measurement along with its margins, so the new gap goes away together with the line.

A test should inflate a divider inside a parent with margin support and pin down the height, the two side margins, the bottom margin and zero padding after showing it at density 3.0, and a height of exactly 1 at density 1.0. It should also check that a second show with nothing changed requests no layout, that an existing top margin survives, and that hiding sets the view to gone. The null-params case is worth one small check that the view still becomes visible without throwing.

@@ -2,11 +2,13 @@
  * Binds the title card layout. The constructor looks up the decorated container, the label list
  * and the divider line, and wraps the root view in a CardTitleHelper. The getters then hand these
  * parts to the presenter. The same container object serves both as the container view and as the
- * title decorate. showTitleLine either sizes and shows the divider or hides it. It does nothing
- * when the layout has no divider view.
+ * title decorate. showTitleLine either sizes, insets and shows the divider or hides it. The inset
+ * is made with margins, so the line itself is shorter than the card and keeps a gap below it. It
+ * does nothing when the layout has no divider view.
  */
 package com.youku.newdetail.cms.card.newlisttitle.mvp;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
 
 public class NewListTitleView extends AbsView<NewListTitleContract$Presenter> implements NewListTitleContract$View<NewListTitleContract$Presenter> {
     private static final String TAG = "ModuleTitleView";
+    private static final float TITLE_LINE_HEIGHT_DP = 0.68f;
+    /**
+     * Space on the left and right of the divider. Half of it is kept below the divider.
+     */
+    private static final float TITLE_LINE_INSET_DP = 16.0f;
     /**
      * Wraps the root view to manage the title, subtitle and tertiary text.
      */
@@ -28,6 +35,14 @@
     private YKRecyclerView mLabelRecyclerView;
     private DecorateLinearLayout mTitleDecorateContainer;
     private View mViewLine;
+
+    /**
+     * Divider height in pixels. The converted value truncates to 0 on low density screens, so at
+     * least one pixel is kept.
+     */
+    private static int getTitleLineHeight(Context context) {
+        return Math.max(1, (int) DetailUtil.dpToPx(context, TITLE_LINE_HEIGHT_DP));
+    }
 
     private int holdViewLayoutId() {
         return R.layout.new_list_title_component_ly;
@@ -59,23 +74,48 @@
         View view = this.mViewLine;
         if (view != null) {
             if (show) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // Width -1 is MATCH_PARENT. The height is 0.68 dp converted by
-                    // DetailUtil.dpToPx and truncated to int.
-                    layoutParams.width = -1;
-                    layoutParams.height = (int) DetailUtil.dpToPx(this.mViewLine.getContext(), 0.68f);
-                }
-                // 16 dp converted to pixels is used for the left and right padding, half of it at
-                // the bottom, and none at the top.
-                int dpToPx = (int) DetailUtil.dpToPx(this.mViewLine.getContext(), 16.0f);
-                this.mViewLine.setPadding(dpToPx, 0, dpToPx, dpToPx / 2);
-                this.mViewLine.setVisibility(View.VISIBLE);
+                layoutTitleLine(view);
+                view.setVisibility(View.VISIBLE);
                 // Returns here so the hide below runs only when show is false.
                 return;
             }
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the divider and insets it from the card edges and from the content below.
+     */
+    private static void layoutTitleLine(View line) {
+        int height = getTitleLineHeight(line.getContext());
+        int inset = (int) DetailUtil.dpToPx(line.getContext(), TITLE_LINE_INSET_DP);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margins the padding is the only place left for the inset.
+            if (layoutParams != null) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+            }
+            line.setPadding(inset, 0, inset, inset / 2);
+            return;
+        }
+        // The background is drawn under the padding too, so only margins shorten the line.
+        line.setPadding(0, 0, 0, 0);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && marginParams.height == height
+                && marginParams.getMarginStart() == inset
+                && marginParams.getMarginEnd() == inset
+                && marginParams.bottomMargin == inset / 2) {
+            // setLayoutParams always requests a layout, so it is skipped when nothing changed.
+            return;
+        }
+        marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        marginParams.height = height;
+        marginParams.setMarginStart(inset);
+        marginParams.setMarginEnd(inset);
+        marginParams.bottomMargin = inset / 2;
+        line.setLayoutParams(marginParams);
     }
 
     public NewListTitleView(View view) {
